Every time the important reminders screen is given its reminders, it rebuilds the whole list from scratch, even when only one reminder has changed. The list jumps back to the top and every visible row is created and filled again, so people lose their place after a small change. Refreshing the screen should leave the list where it is and touch only the rows that are new, gone, moved or altered; it is fine if those rows now animate. Tapping a row must still open the reminder it shows, and the empty stub must behave as before.

The trouble sits in the second half of render. After switching the visibility of stubLayout and recyclerView, it assigns a new anonymous RecyclerView.Adapter to binding.recyclerView on every call. That adapter closes over the reminders argument, so the only way to show different items is to build another adapter. The RecyclerView has no way to relate the old rows to the new ones, because it sees an unrelated adapter each time.

Assigning a new adapter makes RecyclerView drop its attached rows and lay out again from position 0. Suppose there are 30 reminders, the user has scrolled to position 20, and render arrives again with one item's time changed from "10:00" to "11:00". Today the list returns to the top and every row on screen is inflated and bound again, although 29 items are identical. With the new code, the item at the changed position keeps its uuid but has a different time, so only that row is bound again and the scroll position stays.

I want one adapter per view that receives successive lists and works out the difference itself. ListAdapter with a DiffUtil.ItemCallback does this, and it comes from the same RecyclerView library the fragment already uses. Keeping a hand-written adapter and calling notifyDataSetChanged would remove the repeated assignment, but it would still rebind every visible row and tell RecyclerView nothing about which items moved. Computing a DiffUtil result by hand inside render would work too, but it would do the comparison on the main thread and need more code.

The item fields used by the present code give the comparison rules. Two items are the same reminder when their uuid values are equal, since uuid is what a tap passes to presenter.onReminderClick. Their contents are the same when title and time are equal, since those are the only two values a row displays. I compare these fields directly rather than whole items, because that does not depend on how ImportantReminderItem implements equality, and a difference in something the row never shows need not redraw it.

Where to create the adapter needs some care. Holding it in a fragment property initialised once would let it outlive the view, and it would then keep the old RecyclerView registered as an observer. Installing an empty adapter in onViewCreated avoids that but brings another problem: if the reminders arrive after the first layout, that layout runs with zero items and uses up the saved scroll state. Today there is no adapter until the first render, so the state waits for real data. I keep that timing by having render look for a RemindersAdapter on the RecyclerView and install one only if it is absent. A recreated view has no adapter, so it gets its own. A comment beside the layout manager explains why nothing is installed there.

ListAdapter ignores submitList when it is given the same list instance it already holds. The present code would show changes made to a reused list, because it always starts over. The presenter probably builds a fresh list each time, but I do not want the screen to rely on that, so render submits reminders.toList(). The copy is shallow, so an item altered in place would still compare equal to itself; items are most likely immutable, though that remains to be checked in ImportantReminderItem.

Timing changes slightly after the first render. The first submission to a new adapter is applied immediately, so opening the screen looks as it does now. Later submissions are compared on a background thread and applied on the main thread shortly afterwards. When render goes from an empty list to three reminders, stubLayout is hidden and recyclerView shown at once, and the three rows are inserted a moment later. In the other direction the list is hidden immediately, so rows still waiting to be removed are never seen. A tap during that short gap reports the item the row was bound to, which is the one on screen.

The row code improves along with this. At present onBindViewHolder calls ListItemReminderBinding.bind each time, which looks the views up again. A ReminderViewHolder that keeps the binding from inflation avoids the repeated lookup and fills titleText and subtitleText directly. The click listener is still set at each bind, so a recycled row reports its current item. The adapter takes a callback instead of the presenter, and render supplies one that calls presenter.onReminderClick with the uuid.

Two effects on screen follow from this and I accept both. The default item animator will animate insertions, removals and changes. Also, if a reminder is inserted above the first visible one, the list stays anchored to the row the user was reading, so the new row may sit just above the visible area. That is what keeping the user's place means.

A test should render a long list, scroll down, render it again with one altered time, wait for the comparison to finish, and check that the scroll position is kept, the new time appears and the adapter instance is the same. It should also render a reordered list and tap a row to confirm the right uuid reaches the presenter, and go from empty to filled and back to check the visibility of the stub. The existing in-app test opens the screen through newInstance, whose signature does not change, so it needs no adjustment for this.

@@ -1,7 +1,8 @@
 /*
  * The presenter comes from Dagger and is passed to Moxy by providePresenterInstance, which first
  * copies the screen's params into it. The presenter loads the reminders and calls render, which
- * switches between the empty stub and the list and installs a fresh adapter over the given items.
+ * switches between the empty stub and the list and submits the items to the list's adapter, which
+ * updates only the rows that differ.
  * Row and add taps go back to the presenter, which answers with openScreen.
  */
 package com.ixmero.events.reminders
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Screen
@@ -51,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter waits for the first render: a layout over an empty one would use up the saved
+        // scroll position.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The back icon leaves the screen; add goes to the presenter, which opens the reminder
         // wizard.
@@ -66,23 +71,11 @@
         // Exactly one of the stub and the list is visible: an empty list shows the stub.
         binding.stubLayout.isVisible = reminders.isEmpty()
         binding.recyclerView.isVisible = reminders.isNotEmpty()
-        // A new adapter is installed on each render, holding the list it was given; rows are not
-        // diffed.
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = reminders.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ListItemReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = reminders[position]
-                ListItemReminderBinding.bind(holder.itemView).run {
-                    titleText.text = item.title
-                    subtitleText.text = item.time
-                }
-                // Set again at each bind, so a reused row opens the reminder it now shows.
-                holder.itemView.setOnClickListener { presenter.onReminderClick(item.uuid) }
-            }
-        }
+        // One adapter per view, installed by its first render and updated by the later ones.
+        val adapter = binding.recyclerView.adapter as? RemindersAdapter
+            ?: RemindersAdapter { presenter.onReminderClick(it.uuid) }.also { binding.recyclerView.adapter = it }
+        // A copy, because the adapter ignores a list instance that it already holds.
+        adapter.submitList(reminders.toList())
     }
 
     override fun openScreen(screen: Screen) {
@@ -90,6 +83,41 @@
         router?.navigateTo(screen)
     }
 
+    /** Shows the reminders last submitted; a tap reports the item that its row shows. */
+    private class RemindersAdapter(
+        private val onReminderClick: (ImportantReminderItem) -> Unit
+    ) : ListAdapter<ImportantReminderItem, ReminderViewHolder>(ReminderDiffCallback) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ReminderViewHolder(ListItemReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
+            val item = getItem(position)
+            holder.bind(item)
+            // Set again at each bind, so a reused row opens the reminder it now shows.
+            holder.itemView.setOnClickListener { onReminderClick(item) }
+        }
+    }
+
+    private class ReminderViewHolder(
+        private val binding: ListItemReminderBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ImportantReminderItem) {
+            binding.titleText.text = item.title
+            binding.subtitleText.text = item.time
+        }
+    }
+
+    /** The uuid identifies a reminder; its contents are the two texts that a row shows. */
+    private object ReminderDiffCallback : DiffUtil.ItemCallback<ImportantReminderItem>() {
+        override fun areItemsTheSame(oldItem: ImportantReminderItem, newItem: ImportantReminderItem) =
+            oldItem.uuid == newItem.uuid
+
+        override fun areContentsTheSame(oldItem: ImportantReminderItem, newItem: ImportantReminderItem) =
+            oldItem.title == newItem.title && oldItem.time == newItem.time
+    }
+
     companion object {
         fun newInstance(params: ImportantRemindersParams) = ImportantRemindersFragment().apply { this.params = params }
     }
